When a folder or several items are selected, the details screen leaves the size and contents blank until every item has been looked up. A folder the storage service returns no details for silently counts as nothing, so an unreadable folder looks empty and a mixed total looks exact.

Show the totals growing as folders are read, with a sign that counting is still going on. Mark final totals that leave something out, and show "--" when nothing could be read. Show only the size and contents rows for a multi-selection from the start. Closing the screen should stop the counting.

The details screen counts folders and multi-selections on an io thread and reports the result once. The source emits no value at all, only onCompleted or an error, and update turns the totals into text when that signal arrives. Until then nothing from the count reaches the size and contents rows. With one small folder that hardly matters, but with a dozen large ones the user sees two empty rows and cannot tell work in progress from a broken screen.

The second weakness is in getDirInfo. If the result is null, or its attr info is null, the method does nothing and the totals stay as they were. That outcome cannot be told apart from a folder that really holds nothing. For a single selected folder, fileNum, folderNum and fileSize all remain 0 and update formats those zeros as though they had been measured.

The same silence spoils a mixed selection in a subtler way. Take a 1 MB file, folder A reporting 2 folders, 4 files and 5 MB, and folder B for which the service gives null. The present lines end with folderNum 2, fileNum 5 and fileSize 6 MB, shown plainly. Those figures are only a lower bound, yet nothing tells the user that B is missing from them.

Both problems share a cause: the background work hands over no state. It writes into three fields of the activity, and the only message to the main thread is that it has finished. Calling update more often from those fields would mean the main thread reading counters while the io thread is still adding to them, so it could pair a new size with an old file count. I want each displayed state to be a consistent set of numbers.

So I replace the counters with a small immutable value, DetailTotals, which travels through the stream. Besides the file count, folder count and size, it records how many selected items are included and how many folders had to be left out. Each step of the count produces a new value, and the main thread only ever receives finished ones. The alternative of making the three fields volatile would keep individual reads fresh but would still allow mismatched sets.

I pass totals on after each folder rather than after each item. Plain files cost only an addition, since their size comes from the DMFile, whereas each folder needs a getFileAttr call, so that is where the waiting happens. One more value goes out after the loop, so files that follow the last folder are included. When the last item is a folder, this repeats the same totals, which is harmless and simpler than remembering what came last.

With many values in flight, the switch to the main thread needs care. observeOn has a bounded queue, and a source built with create does not wait for demand, so a long selection of quickly answered folders could overflow it and end in an error. An onBackpressureBuffer before observeOn absorbs that. The number of buffered values is at most the number of selected folders plus one, and each holds five numbers, so memory is no concern.

The text needs three distinguishable states, and I have no suitable translated wording to lean on, so I use marks that need no translation. While counting, "..." stands alone until something has been read and then follows the totals. When the count ends with a folder missing, "+" follows the size and each number given to DM_More_Detail_Contain2. If nothing at all could be read, both rows show "--", which the error path already uses for unknown values.

For the mixed example in the order file, A, B, the screen starts with "..." in both rows. After A it shows 6 MB, 2 folders and 5 files with the counting mark. After B the numbers stay the same, but the size gains "+" and the contents are built from "2+" and "5+". On completion the counting mark goes and the plus signs remain. If B had answered properly, its values would be added and the final text would carry no mark.

For a single folder whose lookup gives null, the present lines produce a formatted zero size and a contents text built from "0" and "0". Under the new lines readNum is 0 and unreadNum is 1, so the placeholder stays until the end and then becomes "--". A folder that really is empty has readNum 1 and still shows the zeros. That distinction is the reason I count included items instead of testing whether the totals happen to be zero.

Exceptions keep their present meaning. Today onError calls update and then overwrites size and contents with "--"; now it goes straight to that placeholder. I considered treating an exception from one folder as another unread folder, but an exception more likely says something about the service as a whole than about one item. The missing-answer case is the one currently hidden, so that is the one I handle per folder.

The row layout has to move earlier. At present update hides the name, time and path rows of a multi-selection only once the count has ended. With progress on screen those rows would linger beside it, so doGetDetailInfo hides them before the work starts. It decides by showType, so initType still has to run first, though the reason given in the comments changes. The separate branches for one folder and a list disappear from the background work, because one folder is a selection of one.

A screen that reports progress should also stop when it goes away. I keep the Subscription and unsubscribe in onDestroy before the superclass runs, which probably matters because the base class may release the views there. The loop checks for this before each item, so the remaining folders are not asked for. A lookup already under way may run to its end, but its result goes nowhere. A single file never starts a count, hence the null check. The generated view binding is declared over FileDetailsActivity and its subclasses, and neither the class name nor the bound fields change.

A test should pin down the mixed example at each step, with the plus marks in the final text. It should separate a null result, and a result with null attr info, from an empty folder with valid attr info. It should cover files placed after the last folder, a selection of files only, and a selection with enough folders to outrun a bounded queue. An exception partway through should still end in "--" in both rows. Finally, destroying the activity between two folders should leave the second one without a getFileAttr call and the views untouched.

@@ -2,9 +2,9 @@
  * Shows the name, size, contents count, modification time and display path of the files currently
  * selected in FileOperationHelper. initData reads the selection, fills the labels and chooses one
  * of three show types: single file, single folder or several items. A single file's size is filled
- * at once. Folder and multi-item totals are added into the shared counters fileNum, folderNum and
- * fileSize on an io thread, and update shows them on the main thread. initType must run before
- * doGetDetailInfo, because the background work switches on showType.
+ * at once. Folder and multi-item totals are counted on an io thread as a series of DetailTotals
+ * values, and update shows them on the main thread while the count goes on. initType must run
+ * before doGetDetailInfo, because the choice of visible rows reads showType.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -30,6 +30,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,17 +85,21 @@
     private static final int SHOW_TYPE_IS_FILE = 0;
     private static final int SHOW_TYPE_IS_DIR = 1;
     private static final int SHOW_TYPE_IS_LIST = 2;
+    // Shown for the size and contents when nothing could be read or the count failed.
+    private static final String TEXT_UNKNOWN = "--";
+    // Shown alone until an item has been read, then after the totals until the count ends.
+    private static final String MARK_COUNTING = "...";
+    // Follows each total that leaves out an unreadable folder, as in "5+".
+    private static final String MARK_AT_LEAST = "+";
     private int showType;
 
     private DMFile mFile;
 
     /**
-     * These running totals are added to by getDirInfo and getListInfo on the io thread and read by
-     * update on the main thread. They start at zero and are never reset.
-     */
-    private int fileNum = 0;
-    private int folderNum = 0;
-    private long fileSize = 0;
+     * The count of a folder or multi-selection, ended by onDestroy. It stays null for a single
+     * file, which needs no count.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public Object newP() {
@@ -112,7 +118,7 @@
         // selected.
         mFile = selectedFiles.get(0);
         initT();
-        // initType runs before doGetDetailInfo because the background switch reads showType.
+        // initType runs before doGetDetailInfo because hideSingleItemRows reads showType.
         initType();
         titleBar.setTitle(getString(R.string.DL_File_Detials))
                 .setBackListener(view -> {
@@ -137,9 +143,20 @@
             doGetDetailInfo();
         }
 
-        // For a multi-selection this is the first item's path, and update later hides the path
-        // row.
+        // For a multi-selection this is the first item's path, but doGetDetailInfo has already
+        // hidden the path row.
         getDisplayPath(mFile.mPath);
+    }
+
+    /**
+     * Stops the count, so that no further folders are looked up and no totals reach the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailSubscription != null){
+            detailSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,57 +195,72 @@
     }
 
     /**
-     * There is no case for SHOW_TYPE_IS_FILE; initData calls this only for a single folder or a
-     * multi-selection.
+     * initData calls this only for a single folder or a multi-selection; a single folder is
+     * counted as a selection of one.
      */
     private void doGetDetailInfo(){
-        Observable.create(subscriber ->{
-            switch (showType){
-                case SHOW_TYPE_IS_DIR:
-                    getDirInfo(mFile);
-                    break;
-                case SHOW_TYPE_IS_LIST:
-                    getListInfo(selectedFiles);
-                    break;
-            }
-            // update runs through onCompleted; when an error ends the stream, onError lays out the
-            // rows and shows "--" for the totals that could not be gathered.
+        hideSingleItemRows();
+        showPlaceholder(MARK_COUNTING);
+        detailSubscription = Observable.<DetailTotals>create(subscriber ->{
+            getListInfo(selectedFiles, subscriber);
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
+                // Many folders can be read faster than the main thread shows their totals.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<DetailTotals>() {
+                    // Set before onCompleted, because getListInfo always ends with a value.
+                    private DetailTotals latest;
+
                     @Override
                     public void onCompleted() {
-                        update();
+                        update(latest, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // update first shows whatever totals were gathered before the error; then
-                        // the size and contents rows are overwritten with "--".
+                        // Totals shown before the error are overwritten with "--".
                         XLog.p("doGetDetailInfo error:" + throwable);
-                        update();
-                        tvSize.setText("--");
-                        tvCompose.setText("--");
+                        showPlaceholder(TEXT_UNKNOWN);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(DetailTotals totals) {
+                        latest = totals;
+                        update(totals, true);
                     }
                 });
     }
 
     /**
      * Turns the totals into text. For example, 2 folders and 5 files pass "2" and "5" into
-     * DM_More_Detail_Contain2. For a list, only the size and contents rows stay visible.
-     */
-    private void update(){
-        String fileSizeStr = FileInfoUtils.getLegibilityFileSize(fileSize);
-        String fileNumStr= String.format(getString(R.string.DM_More_Detail_Contain2), folderNum + "", fileNum+"");
-        tvCompose.setText(fileNumStr);
-        tvSize.setText(fileSizeStr);
+     * DM_More_Detail_Contain2, or "2+" and "5+" when a selected folder could not be read. With no
+     * item read there is no total to show, so both rows get a placeholder.
+     */
+    private void update(DetailTotals totals, boolean counting){
+        if (totals.readNum == 0){
+            showPlaceholder(counting ? MARK_COUNTING : TEXT_UNKNOWN);
+            return;
+        }
+        String atLeast = totals.unreadNum > 0 ? MARK_AT_LEAST : "";
+        String pending = counting ? MARK_COUNTING : "";
+        String fileSizeStr = FileInfoUtils.getLegibilityFileSize(totals.fileSize) + atLeast;
+        String fileNumStr = String.format(getString(R.string.DM_More_Detail_Contain2),
+                totals.folderNum + atLeast, totals.fileNum + atLeast);
+        tvCompose.setText(fileNumStr + pending);
+        tvSize.setText(fileSizeStr + pending);
+    }
+
+    private void showPlaceholder(String text){
+        tvSize.setText(text);
+        tvCompose.setText(text);
+    }
+
+    /**
+     * For a list, only the size and contents rows stay visible.
+     */
+    private void hideSingleItemRows(){
         if (showType == SHOW_TYPE_IS_LIST){
             llName.setVisibility(View.GONE);
             llTime.setVisibility(View.GONE);
@@ -238,33 +270,74 @@
     }
 
     /**
-     * This runs synchronously on the io thread. A null result or null attr info leaves the totals
-     * unchanged, so that folder adds nothing.
-     */
-    private void getDirInfo(DMFile file) {
+     * This runs synchronously on the io thread and returns the totals with the folder included. A
+     * null result or null attr info adds nothing to the sums, but is recorded in unreadNum.
+     */
+    private DetailTotals getDirInfo(DetailTotals totals, DMFile file) {
         DMFileAttrInfoResult infoResult = App.getInstance().getStorageService().getFileAttr(file);
-        if (infoResult != null && infoResult.getAttrInfo() != null){
-            DMFileAttrInfo attrInfo = infoResult.getAttrInfo();
-            folderNum = folderNum + attrInfo.getFoderCount();
-            fileSize = fileSize +attrInfo.getSize();
-            XLog.p("getDirInfo:" + fileSize);
-            fileNum = fileNum + attrInfo.getFileCount();
-        }
+        if (infoResult == null || infoResult.getAttrInfo() == null){
+            return totals.plusUnread();
+        }
+        DetailTotals sum = totals.plusFolder(infoResult.getAttrInfo());
+        XLog.p("getDirInfo:" + sum.fileSize);
+        return sum;
     }
 
     /**
      * Example: a 1 MB file plus a folder whose attrs report 2 folders, 4 files and 5 MB gives
      * folderNum 2, fileNum 5 and fileSize 6 MB. The selected folder itself is not counted in
-     * folderNum.
-     */
-    private void getListInfo(List<DMFile> files) {
+     * folderNum. Totals are passed on after each folder, the only items that need a service call,
+     * and once at the end to include the files after the last folder.
+     */
+    private void getListInfo(List<DMFile> files, Subscriber<? super DetailTotals> subscriber) {
+        DetailTotals totals = new DetailTotals(0, 0, 0, 0, 0);
         for (DMFile f : files) {
+            if (subscriber.isUnsubscribed()){
+                return;
+            }
             if (f.isDir){
-                getDirInfo(f);
+                totals = getDirInfo(totals, f);
+                subscriber.onNext(totals);
             }else{
-                fileSize = fileSize + f.getSize();
-                fileNum ++;
+                totals = totals.plusFile(f.getSize());
             }
         }
+        subscriber.onNext(totals);
+    }
+
+    /**
+     * The state of the count after some of the selected items. It never changes once made, so the
+     * io thread can go on counting while the main thread shows it.
+     */
+    private static final class DetailTotals {
+        final int fileNum;
+        final int folderNum;
+        final long fileSize;
+        // Selected items that the three sums above include.
+        final int readNum;
+        // Selected folders left out of the sums because they had no attr info.
+        final int unreadNum;
+
+        DetailTotals(int fileNum, int folderNum, long fileSize, int readNum, int unreadNum) {
+            this.fileNum = fileNum;
+            this.folderNum = folderNum;
+            this.fileSize = fileSize;
+            this.readNum = readNum;
+            this.unreadNum = unreadNum;
+        }
+
+        DetailTotals plusFile(long size) {
+            return new DetailTotals(fileNum + 1, folderNum, fileSize + size, readNum + 1, unreadNum);
+        }
+
+        DetailTotals plusFolder(DMFileAttrInfo attrInfo) {
+            return new DetailTotals(fileNum + attrInfo.getFileCount(),
+                    folderNum + attrInfo.getFoderCount(),
+                    fileSize + attrInfo.getSize(), readNum + 1, unreadNum);
+        }
+
+        DetailTotals plusUnread() {
+            return new DetailTotals(fileNum, folderNum, fileSize, readNum, unreadNum + 1);
+        }
     }
 }
